The test driver walks a screen's view tree in two places, once to find toolbars and once to read texts, and each spells out the same recursion. The traversal should exist once, so that the two lookups cannot drift apart. Their results should stay the same.

Both `toolbars` and `texts` are a `when` over the view with three branches: the wanted type yields its result, a `ViewGroup` flat-maps the same function over the indices from 0 until `childCount`, and anything else yields an empty list. Only the first branch differs. The recursion and the empty fallback are repeated, so a third lookup by view type would need another copy, and a change to how the tree is walked would have to be made in each.

I put the walk into one private function, `views`, which returns the view itself followed by everything below it, with parents before children and children in index order. Each lookup then becomes a selection by type with `filterIsInstance`. The alternative is a shared recursion that takes a lambda and stops at a match, but that keeps the "match or descend" decision tangled into the traversal, and a flat list is easier to read. It does build a list of all views on each call, which hardly matters for one screen in a test.

The one difference in the walk is that the present `toolbars` stops at a `Toolbar`, while `views` also goes through its children. That matters only if one `Toolbar` contains another, which is probably never the case in this app; even then the outer one still comes first. For `texts` there is no such difference, because a `TextView` is not a `ViewGroup` and has no children to enter.

Take a layout with a `TextView` "念佛", an empty `TextView`, and a nested group holding a `TextView` "108". Today `texts` gives "念佛" and "108", because the empty text is filtered out at its leaf. With the flat list the three texts are "念佛", "" and "108", and the filter then leaves the same two in the same order. `rows` joins these texts with spaces, so the order is what a test should pin down. The signature of `texts` stays as it is, so callers need no change.

@@ -150,10 +150,12 @@
         idle()
     }
 
-    private fun toolbars(view: View): List<Toolbar> = when (view) {
-        is Toolbar -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { toolbars(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun toolbars(view: View): List<Toolbar> = views(view).filterIsInstance<Toolbar>()
+
+    /** [view] and all the views below it, a parent before its children. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun click(activity: Activity, id: Int) {
@@ -187,11 +189,8 @@
     /** The texts of the rows of a list view, one string per row (its non-empty texts joined by spaces). */
     fun rows(list: ViewGroup): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
